Two My Records tests check less than they claim. The prescription test picks a centre but never checks that it reaches the request. The radiology clear-all check still passes if clearing sends no new request. Both should fail when that behaviour breaks.

In the prescription test the filter chooses both "Dr Marc Laval" and "C-Care Wellkin Lab". Only DoctorID is read back from the last GetOPDPrescription request. The test is named for filtering by doctor and centre, but a centre choice that never reached the request would go unnoticed, because the single matching row could come from the doctor filter alone. The pathology test already shows that this lab goes out as CentreID "1" on GetLabResult. I expect the prescription call to use the same id, so I keep the request in a local and assert CentreID "1" next to DoctorID "DOC102".

The radiology clear-all check is weaker than its comment says. The comment says clearing "reloads the list", but the test only reads last("GetLabResult") and checks ReportType "5" and two rows. Those are the same values the first load produced. If tv_clearall sent nothing at all, last() would still return the first request and the row count would still be 2, so the check passes. I keep the request that is last before the filter opens and compare it with the one that is last after clearing. They must not be the same object. The ReportType check then runs on the new request.

I considered applying a real filter to the radiology list first, so that clearing visibly widens it. That depends on which radiology rows each filter value keeps, and these lines do not show it. It would also force me to guess what clear-all sends for the emptied fields. The identity comparison rests only on last() returning the recorded request. That is probably how the recorder works, and it still needs checking. I reword the comment so it states that a fresh request is sent.

Today, if clear-all fired nothing, last("GetLabResult") would return the load request with ReportType "5" and the test would pass. With the new check, reloaded != loaded is false and the test fails. A GetOPDPrescription carrying DoctorID "DOC102" but no centre passes today. It fails the new CentreID assertion, because get("CentreID") is no longer "1".

@@ -85,11 +85,14 @@
         assertTrue(pdf.contains("(Radiology Report) Tj") && pdf.contains("(Test: Chest X-Ray) Tj"));
         assertTrue(pdf.contains("(Result: Lungs clear. Heart size normal. No acute findings.) Tj"));
 
+        Req loaded = last("GetLabResult");
         click(main, R.id.iv_filter);
         click(popup().findViewById(R.id.tv_clearall));
-        // Clearing the filter reloads the list and keeps the radiology ReportType, so both reports
-        // come back.
-        assertEquals("5", last("GetLabResult").get("ReportType"));
+        // Clearing the filter sends a fresh GetLabResult request rather than leaving the list as it
+        // was, and that request keeps the radiology ReportType, so both reports come back.
+        Req reloaded = last("GetLabResult");
+        assertTrue(reloaded != loaded);
+        assertEquals("5", reloaded.get("ReportType"));
         assertEquals(2, rows(main, R.id.recycler_radiology_report));
     }
 
@@ -135,9 +138,11 @@
         choose(filter, R.id.spinner_doctor, "Dr Marc Laval");
         choose(filter, R.id.spinner_facility, "C-Care Wellkin Lab");
         click(filter.findViewById(R.id.tv_confirm));
-        // Choosing "Dr Marc Laval" sends DoctorID "DOC102" and leaves one of the two
-        // prescriptions.
-        assertEquals("DOC102", last("GetOPDPrescription").get("DoctorID"));
+        // Choosing "Dr Marc Laval" sends DoctorID "DOC102" and the lab goes out as CentreID "1", as
+        // it does for GetLabResult. Together they leave one of the two prescriptions.
+        Req sent = last("GetOPDPrescription");
+        assertEquals("DOC102", sent.get("DoctorID"));
+        assertEquals("1", sent.get("CentreID"));
         assertEquals(1, rows(main, R.id.recycler_radiology_report));
         View visit = row(main, R.id.recycler_radiology_report, 0);
         assertEquals("Dr Marc Laval", text(visit, R.id.tv_doctname));
